The notice list starts a new request on every pull-down and every time the last row comes into view, with no regard for the network or for a load already under way. Offline, each scroll to the bottom still moves the page forward, so pages can be skipped once the connection returns. Reaching the bottom while a load is running starts a second, overlapping request for the next page. A pull-down and load-more should only go ahead when a request can actually run. The user should be told when they are offline, and no page should be lost.

Today the screen has three ways of starting a load. initData runs once in onCreate, checks NetworkUtils.checkNetState and either shows a progress dialog and calls getList, or shows the app_netnotexist toast. The other two are the pull-to-refresh listeners. PullOnRefreshListener sets pageUtils to page 1 and calls getList(null). PullOnLastItemVisibleListener calls pageUtils.moveToNextPage() and then getList(null). Neither listener looks at the network, and neither knows whether an AsyncNotice is already running. getList builds a fresh AsyncNotice every time and forgets it once execute has been called.

The worst of this is in the load-more path, because it changes shared state before it knows whether anything will come of it. pageUtils is shared by the listeners and every AsyncNotice. Suppose the list shows page 1 and the device goes offline. The user scrolls to the end, moveToNextPage moves the page to 2, and AsyncNotice starts with nothing to talk to, so it probably returns no rows. The next scroll to the end moves the page to 3. When the connection comes back, the next request is for page 4, and pages 2 and 3 never appear. The page position only ever moves forward in this path, so nothing repairs it short of a pull-down back to page 1.

The second problem is overlap. onLastItemVisible can fire while a request is still in flight, for example when the first page is still arriving or the user flicks to the bottom twice. Each call advances the page and starts another AsyncNotice against the same adapter and the same PageUtils. Two tasks then append rows in whatever order they finish, and the page counter has moved twice for one visible page of results. A pull-down during a running load-more does the same thing in the other direction: it resets to page 1 while the older task is still going to add its rows.

What I want is one rule for both listeners: start a request only if no load is running and the network is up. If the network is down, show the same toast initData already shows, so the user gets the same message on every path. The initData comment already promises that a pull-down is the way to retry after going offline. Under the new rule that stays true, because the pull-down checks the network again each time.

To know whether a load is running, the activity has to keep the task it started. getList will store the new AsyncNotice in a field before calling execute, and a small isLoading method will report a load as running while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncNotice is an AsyncTask, as the comment in getList says, so getStatus is available without touching that class. I prefer this to a boolean flag that AsyncNotice would have to clear when it finishes. A flag would mean changing AsyncNotice's constructor or callbacks, and I want to keep this to the activity. The task's own status is already the truth about whether it has finished, and it also becomes FINISHED after a cancel, so the guard cannot get stuck.

Because getList records the task, the first load from initData is covered too. If the first page is still arriving and the last row of the still-short list comes into view, the load-more is skipped instead of racing it. initData itself does not need the guard: it runs once, before any task exists, and it already does its own network check with its own dialog. I leave it as it is so the first-load behaviour, including the progress dialog, does not change.

Order matters in the load-more listener. The check has to come before moveToNextPage, so that a skipped attempt leaves the page where it is. In the example above, offline at page 1, each scroll to the end now shows the toast and leaves the page at 1. Once the connection is back, the next scroll advances to 2 and asks for page 2, which is the page the user has not seen yet. A scroll to the end while a load is running now does nothing. When the running load finishes and the new rows push the last item off screen, the next scroll to the end loads the following page normally.

The pull-down needs one more step. When the user pulls, the list enters its refreshing state and shows the header spinner. Today the AsyncNotice it starts is handed mPull_refresh_list and probably ends that state when it finishes. If I decline to start a request, nothing will end it and the header would spin forever. So in the declined case the listener calls onRefreshComplete on mPull_refresh_list itself, which PullToRefreshBase provides for exactly this. If a load-more is running when the user pulls, that call closes the header at once. The running task will probably call onRefreshComplete again when it ends, which is harmless because the list is no longer refreshing.

Some behaviour is deliberately left alone. A pull-down made while a load-more is in flight is now ignored, not queued. Queuing would mean holding a pending reset and replaying it from the task's completion, which again reaches into AsyncNotice. The user can simply pull again a moment later, and with the header closed at once they can see the pull was not acted on. The toast appears only for the offline case, not for the busy case, because a busy list is not an error and a toast on every flick would be noise.

The class header comment says both listeners reload through AsyncNotice without a dialog. That is still true, but it no longer tells the whole story. I extend it to say that neither listener starts a load while another is running or while the network is down, and that a skipped load-more leaves the page unchanged. The javadoc on pageUtils stays accurate as written.

The new import is android.os.AsyncTask, for the Status comparison. The field for the running task sits next to the other shared fields with a short javadoc in the file's style. onItemClick, initView and the unused test method have nothing to do with this, and I leave them as they are.

A test should pin down a few things. With the network reported down, onLastItemVisible leaves the page unchanged, starts no AsyncNotice and shows the app_netnotexist toast. With the network down, onRefresh resets no state, starts no task and calls onRefreshComplete. While a started task has not finished, a second onLastItemVisible neither advances the page nor starts a task. Once the task reports FINISHED, the next onLastItemVisible advances the page exactly once and starts exactly one new task.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of notices and opens NoticeViewActivity for the one tapped.
  * The first load shows a progress dialog when the network is up. A pull-down resets PageUtils to
  * page 1 and reaching the last row advances it, and both reload through AsyncNotice without a
- * dialog. The list view, adapter and PageUtils are shared by every request.
+ * dialog. Neither of them starts a load while another is still running or while the network is
+ * down; a skipped load-more leaves the page unchanged, so no page is lost. The list view, adapter
+ * and PageUtils are shared by every request.
  */
 package com.zensalio.safetygovhn.ui.other;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 	private PageUtils pageUtils;
 	private PullToRefreshListView mPull_refresh_list;
 	private NoticeAdapter adapter;
+	/**
+	 * The most recently started load, kept so that no other load starts while it is running.
+	 */
+	private AsyncNotice currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +87,37 @@
 		// Each load builds a new AsyncNotice, since an AsyncTask instance can run execute only
 		// once.
 		AsyncNotice asyncnotice = new AsyncNotice(this, mPull_refresh_list, dialog, adapter, pageUtils);
+		currentTask = asyncnotice;
 		asyncnotice.execute();
+	}
+	/**
+	 * Whether the last load started by getList has not finished yet.
+	 */
+	private boolean isLoading(){
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Decides whether a pull-down or load-more may start a request. A running load blocks a new one
+	 * without any message; a missing network shows the same toast as the first load.
+	 */
+	private boolean canStartLoad(){
+		if(isLoading()){
+			return false;
+		}
+		if(!NetworkUtils.checkNetState(this)){
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return false;
+		}
+		return true;
 	}
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(!canStartLoad()){
+				// No AsyncNotice will close the refreshing header, so it is closed here.
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
 			// Resetting to page 1 makes a pull-down reload from the first page.
 			pageUtils.setToPage(1);
 			getList(null);
@@ -93,6 +126,10 @@
 	private final class PullOnLastItemVisibleListener  implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			if(!canStartLoad()){
+				// The page is left where it is, so the next attempt asks for the same page.
+				return;
+			}
 			// Advances the page before loading, so the request asks for the rows after those
 			// already shown.
 			pageUtils.moveToNextPage();
